Every preference the dynamics builder creates sits under a fixed "/dyn" group below the strip's label, so two compressors built for the same strip use the same keys and cannot hold separate settings. Let whoever configures the builder choose the name of that group. The choice must cover all the dynamics preferences, the side chain filter's prefix and the group registered for scope 1. Builders that choose nothing must keep exactly today's keys, since saved settings depend on them. An empty name, or one that starts or ends with a slash, should be refused before any preference is created.

The build method takes the strip's label as its path and puts a literal "/dyn" behind it everywhere. Mode, envelope, detection, attack, hold, release, make-up gain, the on switch, threshold, ratio, knee and the optional post-EQ flag each spell the segment out again, and so do the ConfigStore group and the prefix handed to createSideChain. The only things a caller can vary are sideChain and postEq, and neither affects where the values live.

That makes the location of a compressor's settings a function of the strip's label alone. Two builders made for one strip ask the data source for identical keys. Whatever the store does with a repeated key, there is only one stored name for both attack times, both thresholds and both on switches, so the two compressors cannot be saved and restored independently. On scope 1 the two groups also carry the same path when they reach registry.put.

What I want is a third option beside the existing two: the name of the group. The class already configures itself through plain public fields read by build, so a public String field called section, starting out as "dyn", fits. I store the bare name without a slash, because some keys are made by direct concatenation. With path + section + "/env", a caller who forgot the leading slash would glue the name onto the label. Having the class add the slash itself removes that trap.

An alternative is to override something in a subclass, since createParams and createSideChain are already hooks. Neither helps here: createParams never sees a key, and createSideChain only receives the filter's prefix after "/dyn" has been appended. A subclass would have to copy the whole of build to move the preferences. Another alternative is to change the label on the strip, but that label is the strip's identity and probably feeds more than dynamics, so bending it for this purpose is wrong.

I also consider folding label and section into a single path once and joining every suffix to that. It would be shorter, but it changes the arguments given to Log2.join. Today the call is join(path, "/dyn/mode"); I would rather keep passing the same two strings than assume join is pure concatenation. So the section's root becomes the first part of the second argument, and with the default name each call receives precisely the values it receives now. The boolean keys and the StringBuilder prefix stay concatenations in the same order.

Take a strip whose label is "/in/3". Under the present lines the envelope flag is created as "/in/3/dyn/env" and the filter prefix is "/in/3/dyn", no matter how many builders run. With section left alone, the new lines produce the same two strings. With section set to "gate" they produce "/in/3/gate/env" and "/in/3/gate", and the attack call becomes join("/in/3", "/gate/attack"). A strip can then own both sets without any key in common among those that build creates.

Since the name now comes from outside, a bad one matters more than usual: it would be written into every stored key. An empty name gives keys such as "/in/3//env", and "/gate" or "gate/" gives a doubled slash in the middle. I refuse those three shapes with an IllegalStateException, as it is the builder's configuration that is wrong. The check runs before createParams and before the first preference, so a refused build leaves nothing half routed. A slash inside the name, as in "bus/gate", yields a well-formed nested path and I see no reason to forbid it.

I put the check and the leading slash into a small protected method, sectionRoot, rather than inline in build. MixDynamicsBuilder extends this class and its build starts from super.build(), then probably adds something of its own. If what it adds is keyed under "/dyn", those keys will not follow a different section until it uses the same root. That still has to be checked before anyone gives that builder another name; with the default it is unaffected. Having the root available to subclasses means the fix there is a small one.

The existing callers are safe. CoreMixerSession and DefaultMixerSession each create a DynamicsBuilder, set postEq and sideChain and call build. They never mention a section, so they get "dyn" and the keys their saved settings already use. The constructor and the signatures of build and both hooks stay as they are, so those classes compile untouched. createSideChain still receives the label plus the group as its prefix, only with the chosen group in place of the fixed one.

Changing the name on a strip that already has saved values does not move them. The old values remain under the old name and the new section starts from its defaults. Migrating them is outside what this option is for, but it is surprising enough that the field's comment should say so. The file header also needs attention: it says build reads sideChain and postEq and that both must be set first, which is no longer the full list, and it is the natural place to explain that builders sharing a strip need different sections.

The main risk in the work itself is missing one key. A single leftover "/dyn" would make two sections quietly share that one parameter, and it would look fine whenever the default is in use. The post-EQ flag is the easiest to overlook because it only exists when postEq is true, and the filter prefix because it is assembled differently from the rest.

A test should therefore build with postEq on and record the keys requested from the data source. With the default it should pin the complete present set, "/dyn/pos" and the filter prefix included. With "gate" it should find the same suffixes under "/gate" and no key containing "/dyn". On scope 1 it should also look at the registered group's path. Finally, it should try an empty name, "/gate" and "gate/", expecting the exception and no preference created or routed.

@@ -1,9 +1,10 @@
 /*
- * Builds a compressor parameter object from stored preferences under the strip's label path. Each
- * preference is created with a curve, set or bound on the parameters, and then routed in the
- * strip's scope. createParams and createSideChain are hooks that subclasses override to supply
- * their own handler and side chain filter. build reads sideChain and postEq, so both must be set
- * before it runs.
+ * Builds a compressor parameter object from stored preferences under a named section of the
+ * strip's label path. Each preference is created with a curve, set or bound on the parameters, and
+ * then routed in the strip's scope. createParams and createSideChain are hooks that subclasses
+ * override to supply their own handler and side chain filter. build reads sideChain, postEq and
+ * section, so all three must be set before it runs. Builders that share a strip need different
+ * sections, because the label and the section together decide the preference keys.
  */
 package blob.dynamics15;
 
@@ -31,6 +32,13 @@
 	 */
 	public boolean postEq;
 
+	/**
+	 * Name of the group under the strip's label that holds this compressor's preferences, without
+	 * a slash at either end. It is part of every preference key, of the side chain filter's prefix
+	 * and of the group's own path. Values saved under one name are not carried over to another.
+	 */
+	public String section = "dyn";
+
 	public DynamicsBuilder(ChannelStrip data) {
 		super(data);
 	}
@@ -38,57 +46,59 @@
 	public Compressor build() {
 		var path = factory.descriptor.getLabel();
 		int scope = factory.mode;
+		// Leads every key below; a bad section name fails here, before anything is created.
+		var root = sectionRoot();
 		// Goes through the overridable hook, so subclasses get their own parameter handler here.
 		var params = createParams();
 
 		// groups the dynamics parameters under one path; registered only for scope 1
-		var dynConfig = new ConfigStore(Log2.join(path, "/dyn"), params);
+		var dynConfig = new ConfigStore(Log2.join(path, root), params);
 
 		var prefs = session.dataSource;
 		var dynMode = prefs.scopedIntPref(
-				Log2.join(path, "/dyn/mode"),
+				Log2.join(path, root + "/mode"),
 				0,
 				curves.getCurve("dynMode"));
 		params.setModeSlot(dynMode);
 		registry.route(scope, dynMode);
 		var dynEnv = prefs
-				.booleanPref(path + "/dyn/env", true);
+				.booleanPref(path + root + "/env", true);
 		params.bindTyped(DynamicsBase.ENVELOPE, dynEnv);
 		registry.route(scope, dynEnv);
 		var dynDet = prefs
-				.booleanPref(path + "/dyn/det", false);
+				.booleanPref(path + root + "/det", false);
 		params.bindTyped(DynamicsBase.DETECTION, dynDet);
 		registry.route(scope, dynDet);
 		var dynAttack = prefs.defaultFloatPref(
-				Log2.join(path, "/dyn/attack"),
+				Log2.join(path, root + "/attack"),
 				curves.gainCurve);
 		params.setAttack(dynAttack);
 		registry.route(scope, dynAttack);
 		var dynHold = prefs.defaultFloatPref(
-				Log2.join(path, "/dyn/hold"),
+				Log2.join(path, root + "/hold"),
 				curves.sustainCurve);
 		params.setHold(dynHold);
 		registry.route(scope, dynHold);
 		var dynRelease = prefs.defaultFloatPref(
-				Log2.join(path, "/dyn/release"),
+				Log2.join(path, root + "/release"),
 				curves.panCurve);
 		params.setRelease(dynRelease);
 		registry.route(scope, dynRelease);
 		var dynMGain = prefs.defaultFloatPref(
-				Log2.join(path, "/dyn/mgain"),
+				Log2.join(path, root + "/mgain"),
 				curves.releaseCurve);
 		params.setGain(dynMGain);
 		registry.route(scope, dynMGain);
 		var on = prefs
-				.booleanPref(path + "/dyn/on", false);
+				.booleanPref(path + root + "/on", false);
 		params.setEnabled(on);
 		registry.route(scope, on);
 		var dynThreshold = prefs
-				.defaultFloatPref(Log2.join(path, "/dyn/thr"), curves.depthCurve);
+				.defaultFloatPref(Log2.join(path, root + "/thr"), curves.depthCurve);
 		params.setThreshold(dynThreshold);
 		registry.route(scope, dynThreshold);
 		var dynRatio = prefs.scopedIntPref(
-				Log2.join(path, "/dyn/ratio"),
+				Log2.join(path, root + "/ratio"),
 				0,
 				curves.levelCurve);
 		// The ratio preference is an integer index; wrapping it lets the compressor treat it as a
@@ -96,16 +106,16 @@
 		params.setRatio(new FloatIntBinding(dynRatio));
 		registry.route(scope, dynRatio);
 		var dynKnee = prefs.scopedFloatPref(
-				Log2.join(path, "/dyn/knee"),
+				Log2.join(path, root + "/knee"),
 				0f,
 				curves.cutoffCurve);
 		params.setKnee(dynKnee);
 		registry.route(scope, dynKnee);
 		// sideChain becomes the filter builder's useKeySource flag.
-		params.setFilter(createSideChain(new StringBuilder().append(path).append("/dyn").toString(), sideChain));
+		params.setFilter(createSideChain(new StringBuilder().append(path).append(root).toString(), sideChain));
 		if (postEq) {
 			var postEq = prefs
-					.booleanPref(path + "/dyn/pos", true);
+					.booleanPref(path + root + "/pos", true);
 			registry.route(scope, postEq);
 			// Bound with order 2.
 			params.bindTyped(DynamicsBase.POST_EQ, postEq).order = 2;
@@ -116,13 +126,26 @@
 		return params;
 	}
 
+	/**
+	 * Returns the section name with its leading slash, ready to follow the strip's label in a
+	 * preference key. Subclasses that add preferences of their own should build on it too.
+	 */
+	protected String sectionRoot() {
+		// An empty name or a slash at either end would put a doubled slash into the stored keys.
+		if (section.isEmpty() || section.startsWith("/") || section.endsWith("/")) {
+			throw new IllegalStateException("Bad dynamics section name: \"" + section + "\"");
+		}
+		return "/" + section;
+	}
+
 	public DynamicsBase createParams() {
 		return new DynamicsBase(session);
 	}
 
 	/**
-	 * The bypass argument only sets useKeySource on the filter builder; the built filter is cast
-	 * to ChannelFilter.
+	 * The prefix is the strip's label followed by the section, without a trailing slash. The
+	 * bypass argument only sets useKeySource on the filter builder; the built filter is cast to
+	 * ChannelFilter.
 	 */
 	public ChannelFilter createSideChain(String prefix, boolean bypass) {
 		FilterBuilder builder = new FilterBuilder(factory, prefix);
